A hand can only be changed by trying it. Nothing answers "are these letters in hand?", which a player or a custom board simulation needs before it commits to a word or a discard. The removal itself is also not all-or-nothing. When a later letter in the list is missing, the exception is thrown but the earlier letters are already gone, so the hand is left half-played.

The hand should be able to report, without changing itself, how many copies of a letter it holds and which requested letters it cannot supply. A failed removal should leave the hand exactly as it was.

Today the hand exposes seven things: adding letters, copying the letters out, scoring what is left, removing letters, counting how many are needed to fill it, its size, and a string form. Short of copying the letters out and recounting them, the only way to learn whether a list of letters can come out of the hand is to call removeLetters and see whether it throws. That method walks the list and calls List.remove for each letter. As soon as one remove returns false it throws "Attempt to play a letter not dealt". Every letter that matched before that point has already been taken out of _lettersOnHand. The comment above the loop admits this. The cause is simple: checking and mutating happen in the same pass.

Take a hand of A, B, C and a request to remove A, A. The first A is removed and the second is not found, so the method throws. The hand is now B, C even though nothing was played. The game loop probably treats the exception as a bad move. Even so, a hand object that is left corrupted after a rejected request is a trap, especially for a board that keeps its own Hand copy to try alternative plays.

I want a read-only question the hand can answer, and I want removeLetters to be built on top of it. The most useful form returns the letters that cannot be supplied, not just a yes or no. A caller building a move can then see exactly what it is short of. I will add getMissingLetters for that, hasLetters as the boolean shortcut, and countOf for the common single-letter question. Together these let a player or simulation inspect the hand without copying it by hand and recounting.

Multiplicity is the main subtlety. One letter on the hand must satisfy only one occurrence in the request, which is how removeLetters already behaves through List.remove. I will reproduce those semantics exactly. getMissingLetters copies _lettersOnHand into a scratch list and calls remove on that copy once per requested letter, collecting any that fail. Equality is therefore the same equals-based matching List.remove uses today, so hasLetters and removeLetters can never disagree.

I considered two other ways. One is to validate by comparing countOf for each distinct letter against its count in the request. That means grouping the request, and it adds a second notion of matching. The other is to make removeLetters work on a copy and swap it in at the end. That would fix atomicity but would not give callers the read-only query, which is the point of the feature. The copy-and-remove scan is small, since a hand holds about seven letters, and it serves both needs.

removeLetters then becomes: ask hasLetters, and throw the same RuntimeException with the same message if the answer is no. Otherwise loop and remove each letter, which is now guaranteed to succeed. For A, B, C with A, A requested, getMissingLetters returns a single A, hasLetters is false, and the exception is thrown with the hand still A, B, C. For a request of B, C, nothing is missing and both are removed, leaving A, the same result as before. Every successful call behaves as it does now. Only the state left after a failure changes. The game loop's calls with the word's letters and with the discards keep compiling and keep getting the same outcome whenever the move is legal.

Edge cases: an empty request has nothing missing, hasLetters is true, and removal is a no-op, as before. A null list still fails with a NullPointerException, now from the check instead of the loop. countOf compares each letter on the hand with equals against the argument. Hand letters presumably come from the deck and are never null, and Letter is probably a value or enum type with a sensible equals, so this matches what remove does. The scratch list in getMissingLetters is a fresh copy, so nothing a caller does with the returned list touches the hand.

Some comments must change with the code. The comment in removeLetters describing leftover partial removals becomes false, so I will replace it with a note that each requested letter consumes one from the hand. The method's javadoc will state that a failed removal leaves the hand untouched. The class comment will mention that the hand can be queried without modifying it, next to the existing advice about keeping a separate copy for simulations. The assert in addAll and the possibly negative numLettersForFullHand are separate concerns, and I will leave them alone.

A test should cover several cases. With A, B, C on hand and A, A requested, getMissingLetters should return exactly one A, hasLetters should be false, and removeLetters should throw while size stays 3 and getCopyOfLetters is unchanged. With A, A, B on hand, countOf(A) should be 2 and the same request should succeed, leaving B. An empty request should be available and change nothing. A passing removal of B, C from A, B, C should leave A, exactly as today.

@@ -9,7 +9,8 @@
  * A Hand represents the letters a players currently have on their hand.
  * This class is owned by the initator of the game, and custom board
  * implementations must create their own copy of Hand if they want to run
- * alternative simulations
+ * alternative simulations.  Whether a list of letters is available can be
+ * asked without changing the hand.
  */
 public class Hand {
     /**
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Count how many copies of the given letter are on our hand
+     */
+    public int countOf(Letter letter) {
+        int count = 0;
+        for (Letter onHand : _lettersOnHand) {
+            if (onHand.equals(letter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * When the game ends, each player is docked points based on the value
      * of the letters that are on their hand because they did not successfully
      * get them onto the board.  This method computes the cumulative value
@@ -51,17 +65,44 @@
     }
 
     /**
+     * Work out which of the given letters could not be taken from our hand.
+     * Each letter on the hand covers only one letter of the list, so a list
+     * using a letter twice needs two copies on the hand.  The hand itself is
+     * not changed.  An empty result means every letter is available.
+     */
+    public List<Letter> getMissingLetters(List<Letter> letters) {
+        List<Letter> remaining = new ArrayList<Letter>(_lettersOnHand);
+        List<Letter> missing = new ArrayList<Letter>();
+        for (Letter letter : letters) {
+            if (!remaining.remove(letter)) {
+                missing.add(letter);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Can all of the given letters be played from our hand?  Useful for
+     * checking a candidate move before committing to it.
+     */
+    public boolean hasLetters(List<Letter> letters) {
+        return getMissingLetters(letters).isEmpty();
+    }
+
+    /**
      * Remove a list of letters from our hand, presumably because we have 
-     * played them or discarded them
+     * played them or discarded them.  The letters are checked before any
+     * of them are removed, so if one is not on the hand the hand is left
+     * exactly as it was.
      */
     public void removeLetters(List<Letter> lettersToRemove) {
+        // Each letter in the list consumes one matching letter from the hand,
+        // so a play using a letter twice needs two copies in hand.
+        if (!hasLetters(lettersToRemove)) {
+            throw new RuntimeException("Attempt to play a letter not dealt");
+        }
         for (Letter letter : lettersToRemove) {
-            // List.remove drops just one matching letter per call, so a play using a letter twice
-            // needs two copies in hand. If an earlier letter in the list succeeds and a later one
-            // fails, the earlier removals stay in effect.
-            if (!_lettersOnHand.remove(letter)) {
-                throw new RuntimeException("Attempt to play a letter not dealt");
-            }
+            _lettersOnHand.remove(letter);
         }
     }
 
